The clue detail list prints a status on every row, and a screen has no way to turn that off. On a screen that already lists clues of a single status, the column repeats the same word all the way down and takes space from the names. Let a screen choose to show the rows without the status. Screens that do not ask for this must look as they do now.

Every bind writes three texts: the contact name, the customer name and the value of getStatus() into dealStatus. The only constructor takes a Context, so whoever creates the adapter has no say in which of these appear. One of the screens that builds it is StatisticsXianSuoStatusDetailActivity, and judging by its name it probably lists clues picked by status. There the column would tell the reader nothing that the screen has not already said.

The choice belongs to the screen and not to the data, so I want it stated once, when the adapter is created. I considered working it out from the items, hiding the status when all of them agree, but then the column could appear or vanish as more rows load, and a mixed list that happens to hold one status would look different for no clear reason. A setter is the other candidate, but switching it while rows are on screen would need a refresh and would force each bind to undo the previous state. A final field set in a second constructor avoids both. The Context-only constructor delegates with true, so the existing calls, which pass just an activity, compile unchanged and keep the status.

For the hidden case I use GONE and not the INVISIBLE that followImg gets, because the point is to give the space back. That depends on how item_xiansuo_view positions its other views: if something is anchored to dealStatus it could shift, so the layout has to be checked before a screen opts in. In the shown case I only set the text, as now, and do not force VISIBLE, so whatever visibility the layout gives the view still applies. Recycling is safe without a reset, since the flag cannot change during an adapter's life and its recycled rows were all bound under the same choice.

Take an item with contact name "Contact A", customer name "Customer B" and status "Following". Today the row shows all three texts, whichever screen it is on. With new XianSuoDetailAdapter(context) it still does. With new XianSuoDetailAdapter(context, false) the row shows "Contact A" and "Customer B", and dealStatus is GONE with its text never written. If the next item has the status "Closed", the first form shows "Closed" on that row and the second again shows only the two names.

The header comment says that each row shows a status, which stops being true for every screen, so it needs to mention the choice. A test should bind one item through each constructor and check the text of dealStatus in the default case and its GONE visibility in the other, with both names set either way. It should also pass a bound row back in as contentView with a second item, to pin down that a reused row keeps the status hidden. No screen changes its look until it asks for this, so having the status screen opt in is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Lists clue detail rows, each showing a contact name, a customer name and a status. On first
- * inflation a holder caches the row's views in the view tag, so recycled rows skip findViewById.
- * Each bind then hides the selection and follow icons and writes the item's text.
+ * Lists clue detail rows, each showing a contact name, a customer name and a status. A screen can
+ * choose to leave the status out. On first inflation a holder caches the row's views in the view
+ * tag, so recycled rows skip findViewById. Each bind then hides the selection and follow icons and
+ * writes the item's text.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.adapter;
 
@@ -18,8 +19,20 @@
 public class XianSuoDetailAdapter extends MyBaseAdapter<XianSuoTotalDetailList>{
 
 
+    // Fixed for the adapter's life, so a recycled row was always bound under the same choice.
+    private final boolean showStatus;
+
     public XianSuoDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showStatus false to leave the status out of every row, for a screen whose clues all
+     *                   share one status
+     */
+    public XianSuoDetailAdapter(Context context, boolean showStatus) {
         super(context);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -48,7 +61,12 @@
         holder.followImg.setVisibility(View.INVISIBLE);
         holder.tv_xiansuo_name.setText(model.getContactName());
         holder.tv_customer_name.setText(model.getCustomerName());
-        holder.dealStatus.setText(model.getStatus());
+        if (showStatus) {
+            holder.dealStatus.setText(model.getStatus());
+        } else {
+            // GONE rather than INVISIBLE, so the status gives its space back to the row.
+            holder.dealStatus.setVisibility(View.GONE);
+        }
         return contentView;
     }
     /**
